BendConstraint.relax moves the balls even when the bend is already at its rest angle. A straight, horizontal three-ball chain that is relaxed gets swung a quarter turn, so the constraint adds motion instead of removing it. Relax should leave a bend that is at rest where it is, up to rounding. It should turn A and C about B so that the bend moves toward its rest angle. Where the bend wraps past a half turn, the error should be corrected the short way round. The centroid must still stay put.

Relax first measures the current bend with angleOf(pointA, pointB, pointC). For the two arms it also calls angleOf(pointA, pointB, referencePoint) and angleOf(pointC, pointB, referencePoint). It then rebuilds A and C as pointB plus an arm length times (cos, sin) of the new angle. That rebuild treats newAngleA and newAngleC as absolute headings of the arms B→A and B→C. angleOf does not return a heading, though. Its own doc says it returns the signed turn from the direction a→b to the direction b→c. So angleA is the turn from A→B to "straight up from B", which is not the direction in which A lies from B. Feeding that into cos and sin puts A somewhere it never was.

The effect is easiest to see with A = (-1, 0), B = (0, 0) and C = (1, 0), in units of 65536, built and relaxed at once, so restAngle equals angle and halfError is 0. The reference point is (0, -1). For angleA, va = B - A = (1, 0) and vb = ref - B = (0, -1), so the cross product is -1, the dot product is 0, and atan2 gives minus a quarter turn. A is rebuilt at (0, -1). For angleC, va = B - C = (-1, 0) and vb = (0, -1), so the cross product is +1 and atan2 gives plus a quarter turn. C is rebuilt at (0, 1). The centroid is already at the origin, so there is no shift. A chain with zero error comes out rotated a quarter turn, and every later call keeps disturbing it.

The fix is to measure what the rebuild needs: the absolute heading of each arm. I take it as FixedMath.atan2 of the y difference and the x difference from B to the ball. That matches the x-along-cos, y-along-sin convention of the rebuild lines, and it matches the atan2(y, x) argument order that angleOf already uses with atan2(cross, dot). I put this in a small private headingOf helper next to angleOf. I could instead keep measuring against referencePoint and add a quarter-turn offset. That would need an angle constant in FixedMath's units that this class never uses, and it would still feed a relative turn into an absolute rebuild. Measuring the heading directly removes the mismatch instead of patching around it.

Once the headings are real, the signs of the correction have to be checked rather than kept. Rotating C about B by some amount rotates vb by the same amount, so the turn from va to vb grows by that amount. Rotating A about B by that amount rotates B - A the same way, so va turns and the bend shrinks by that amount. To close an error e, A must therefore turn by minus its share and C by plus its share. The current lines do the opposite, adding to A and subtracting from C. With correct headings that would push the bend away from rest. A check with the straight chain and a positive rest angle θ bears this out. Turning A by -θ/2 gives A' = (-cos, sin) of θ/2, so va points at -θ/2 while vb points at 0, and the bend becomes +θ/2 as wanted.

A second weakness sits in the error itself. restAngle and angle both come from atan2, so each lies within a half turn either side of zero. Their difference can approach a full turn when the bend crosses the straight-back direction. For example, rest just under a half turn and the current bend just past it on the negative side differ by nearly a full turn. Each arm would then swing almost half a turn the long way. I wrap the difference with FixedMath.atan2(FixedMath.sin(e), FixedMath.cos(e)). That uses only calls the class already makes, does not depend on the angle scale, and returns an angle in atan2's own range.

Stiffness keeps its meaning. FixedMath.mul(halfError, stiffness) still scales each arm's share, so 65536 gives half the error per arm, and the frame's 32768 and the test's PX / 2 give a quarter. The arm lengths, the centroid capture and the shift that restores the centroid are untouched, so the class doc's promise about the centroid still holds.

referencePoint is a public field, so something may read it. I keep constructing it and keeping it in step with B. I change its comment to say the arm directions no longer come from it. The class doc gains a mention of the short-way correction, and the rebuild comment now says the arms are laid along their new headings.

There are edge cases. If a ball sits exactly on B, headingOf gets atan2(0, 0), the same degeneracy angleOf already has; the arm length is 0 then, so the rebuilt ball lands on B whatever the heading. An error of exactly a half turn is ambiguous, and the wrap may return either sign, which is acceptable because both directions are equally short. The rebuilt positions go through fixed-point cos and sin, so an at-rest chain may move by a rounding unit or so, no longer by a whole arm.

A test should pin down that relaxing the horizontal straight chain leaves every coordinate within a small tolerance of where it was. A bent chain built at rest should likewise stay put. A chain built straight and then bent by hand should move its bend strictly closer to rest after one relax, with the centroid within rounding of its old place. One more case should start near the half-turn seam and check that a single relax moves the balls only a little rather than swinging the arms around.

@@ -1,8 +1,8 @@
 /**
  * Pushes the bend at the middle point B back toward the angle the three balls had when it was
  * built. It keeps the balls' own position vectors, so relax moves the balls themselves. Each relax
- * call turns A and C about B by opposite shares of the angle error, then shifts all three so that
- * their centroid stays where it was.
+ * call turns A and C about B by opposite shares of the angle error, taken the short way round, then
+ * shifts all three so that their centroid stays where it was.
  */
 public final class BendConstraint {
     public Vec2 pointA;
@@ -27,32 +27,40 @@
         int armA;
         int armC;
         int angle;
-        int angleA;
-        int angleC;
+        int headingA;
+        int headingC;
         int newAngleA;
         int newAngleC;
+        int error;
         int halfError;
         int shiftX;
         int shiftY;
         Vec2 centroid;
 
         centroid = new Vec2((pointA.xCoord + pointB.xCoord + pointC.xCoord) / 3, (pointA.yCoord + pointB.yCoord + pointC.yCoord) / 3);
-        // The reference sits 65536 above B (smaller y), and it is rebuilt here because B has moved
-        // since the last call.
+        // The reference sits 65536 above B (smaller y). It is kept in step with B for anyone who
+        // reads it, but the arm directions below are absolute headings measured straight from B,
+        // because angleOf gives a turn between two directions, not the direction of an arm.
         referencePoint.xCoord = pointB.xCoord;
         referencePoint.yCoord = pointB.yCoord - 65536;
         armA = pointA.distanceTo(pointB);
         armC = pointB.distanceTo(pointC);
         angle = angleOf(pointA, pointB, pointC);
-        angleA = angleOf(pointA, pointB, referencePoint);
-        angleC = angleOf(pointC, pointB, referencePoint);
-        // With stiffness 65536, each arm turns by half of the error in opposite directions; a
-        // smaller stiffness turns both arms proportionally less.
-        halfError = (restAngle - angle) / 2;
-        newAngleA = angleA + FixedMath.mul(halfError, stiffness);
-        newAngleC = angleC - FixedMath.mul(halfError, stiffness);
+        headingA = headingOf(pointB, pointA);
+        headingC = headingOf(pointB, pointC);
+        // The error is wrapped into a single half turn either way, so a bend that crosses the
+        // straight-back direction is corrected the short way round instead of by almost a full turn.
+        error = wrapAngle(restAngle - angle);
+        // Turning the arm B→C by some amount raises the bend by that amount, while turning the arm
+        // B→A by the same amount lowers it, so A turns against the error and C with it. With
+        // stiffness 65536 each arm takes half of the error; a smaller stiffness turns both arms
+        // proportionally less.
+        halfError = error / 2;
+        newAngleA = headingA - FixedMath.mul(halfError, stiffness);
+        newAngleC = headingC + FixedMath.mul(halfError, stiffness);
 
-        // A and C are rebuilt from B with their old arm lengths, so only their directions change.
+        // A and C are rebuilt from B with their old arm lengths along their new headings, so only
+        // their directions change.
         pointA.xCoord = FixedMath.mul(armA, FixedMath.cos(newAngleA)) + pointB.xCoord;
         pointA.yCoord = FixedMath.mul(armA, FixedMath.sin(newAngleA)) + pointB.yCoord;
         pointC.xCoord = FixedMath.mul(armC, FixedMath.cos(newAngleC)) + pointB.xCoord;
@@ -85,4 +93,22 @@
         cross = va.cross(vb);
         return FixedMath.atan2(cross, dot);
     }
+
+    /**
+     * Returns the absolute direction of the arm from the point from to the point to, in the same
+     * convention that relax uses to rebuild A and C: x along cos and y along sin.
+     */
+    private static int headingOf(Vec2 from, Vec2 to)
+    {
+        return FixedMath.atan2(to.yCoord - from.yCoord, to.xCoord - from.xCoord);
+    }
+
+    /**
+     * Brings an angle difference back into the range of atan2, so that it never exceeds a half
+     * turn in either direction.
+     */
+    private static int wrapAngle(int difference)
+    {
+        return FixedMath.atan2(FixedMath.sin(difference), FixedMath.cos(difference));
+    }
 }
